The member API covers signing in, signing out, deleting the account, binding and unbinding, transfers and withdrawals. It has no way to register a new member, check whether an account already exists, sign in with a verification code, reset a forgotten login password, change the password, or manage the payment password that guards transfers and withdrawals. Screens for these flows have nothing to call, so they cannot be built on this API layer.

The interface should declare these account and security calls. They should follow the same conventions as the existing member endpoints, so callers use them exactly like the existing ones.

The interface is a flat list of Retrofit declarations. Every call is a POST that returns an Observable of ApiData. Almost every one takes a `Map<String, Object>` and sends it as form fields through `@FieldMap` under `@FormUrlEncoded`. The account lifecycle it covers is uneven. `login` returns an `ApiAccount`, `logout` returns nothing, and `destroyAccount` closes the account. `sendMessage`, `validateCode` and `sendEmailAndMobileCode` deal with verification codes. `bindAccount` and `unbindAccount` attach or detach a mobile number or email. Nothing creates an account in the first place, and nothing touches a password after login. `transferBr` and `withdraw` move funds, yet no endpoint sets, changes, resets or checks a payment password.

The gap is therefore a missing group of endpoints, not a bug in the existing ones. I want to add the missing security and lifecycle calls to this interface and leave every current declaration exactly as it is. `ApiHub` builds the service through `RetrofitApiClient.getInstance().create(MemberApi::class.java)` and exposes it as `userApi`. New abstract methods on the interface do not disturb that, because the Retrofit proxy answers any declared method.

I considered making the new methods take typed `@Field` parameters instead of a map. That would document the expected keys in the signature, which the map convention does not. But every existing form call uses the map convention, and callers are probably already written to assemble maps for this service. Mixing two styles inside one interface would make the new calls look like they belong to a different client. The field names are the backend's contract, not something this interface decides. So the new endpoints take `@FieldMap Map<String, Object> params`, and their Javadoc describes what each call is for instead of listing keys.

Path style needs a deliberate choice. Most declarations use relative paths such as `"api/wallet/transferBr.jhtml"`. A handful start with a slash, and the comment on `setInvitationCode` already explains that those resolve from the host root instead of relative to the base URL's path. Suppose the base URL carries a path segment. A relative path is then appended after that segment, while a leading-slash path discards it. I use relative paths for all the new endpoints so they behave like the majority and stay correct if the base URL ever gains a prefix.

For return types I reuse what the file already imports where possible. `register` and `loginByCode` return `ApiData<ApiAccount>` just as `login` does. A fresh registration or a code login then hands back the same account object the app already knows how to store, and no second request is needed. Calls whose only result is success or failure use `ApiData<Void>`, matching `bindAccount`, `changeProfile` and the rest. `checkAccount` and `getPayPasswordStatus` answer yes-or-no questions, so they return `ApiData<Boolean>`. That avoids inventing a new bean class in another package just to carry one flag.

`getPayPasswordStatus` concerns only the signed-in member, so it takes no parameters, like `getMemberInfo`. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field` or `@FieldMap` parameter when the method is first parsed. So this method must carry only `@POST`, exactly as `getMemberInfo`, `logout` and `getCountryCodes` do. The header comment names those no-field methods explicitly, so it has to name the new one too. Otherwise the statement that only those three send no fields becomes false.

The header comment also lists the areas the interface covers, and it has to mention registration, code login, password reset and change, account checks and payment-password management. Without that, it undersells what the interface does. The rest of the header stays accurate: every method is a POST returning an Observable of ApiData, sent on subscription, and `uploadImage` is still the only multipart call.

The `sendMessage` comment is currently just a title. The new flows all consume a code that this endpoint sends: `register`, `loginByCode`, `resetPassword` and `resetPayPassword`. It is worth saying so there, and noting that `validateCode` can check the code on its own first. A caller reading `sendMessage` then learns which calls consume its result.

Placement follows the file's loose grouping. `checkAccount` goes next to `getCountryCodes`, since both are memberCheck lookups used before signing in. `register` and `loginByCode` go directly after `login`. `resetPassword` follows `validateCode`, because the reset flow validates the code first. `verifyPayPassword` sits after `transferBr`. `setPayPassword`, `changePayPassword` and `resetPayPassword` sit after `withdraw`, the two calls a payment password protects. `getPayPasswordStatus` follows `getMemberInfo`, its no-argument sibling. `changePassword` and `setPassword` follow `changeProfile`, alongside the other profile edits.

I keep two separate methods for setting and changing each password. A member who signed up or signed in by code may have no login password at all. That member cannot supply an old one, so `setPassword` is distinct from `changePassword`. The payment password splits the same way into `setPayPassword` and `changePayPassword`. `getPayPasswordStatus` is what lets a screen choose between the two. Reset variants exist for both passwords because forgetting one is a separate flow: proof comes from a verification code instead of the current password.

Here is one example. Today a registration screen has no method to call: `userApi.register(params)` does not compile, and the closest option is `login`, which only works for an account that already exists. Afterwards the same call compiles, and on subscription it issues a form-encoded POST to `api/userLogin/memberRegister.jhtml` relative to the base URL. It emits an `ApiData<ApiAccount>` shaped exactly like a login result. Another example is `userApi.getPayPasswordStatus()`. It issues a POST with no form body to `api/memberCenter/payPasswordStatus.jhtml` and emits an `ApiData<Boolean>`. Its data is true when the member already has a payment password.

On edge cases: a `Boolean` payload may be null when the wrapper reports a failure. Callers should read the ApiData status before the flag, which is no different from how they already treat `ApiData<Void>`. An empty map passed to a `@FieldMap` method still produces a valid form request with no fields, as it does for the existing endpoints. The server, not this interface, decides what a missing key means.

A test should stand up a mock server behind a Retrofit instance built like the app's client and invoke each new method once. Retrofit validates annotations lazily, per method, on first invocation, so a misplaced `@FormUrlEncoded` would surface only then. The test should assert the request method is POST and the path matches. The form methods should carry a form-urlencoded body containing the map's entries, and `getPayPasswordStatus` should carry no fields. It should also parse a canned `ApiData` body into `Boolean` and `ApiAccount` payloads. A quick check that the existing methods still hit their old paths guards against accidental drift in neighbouring declarations.

@@ -1,10 +1,11 @@
 /*
- * Declares the member-account Retrofit endpoints: country codes, login and logout, verification
- * codes, account binding and unbinding, image upload, transfers, withdrawal, transaction records,
- * locking, certificates, profile, token and public-key sync, and feedback. All are POSTs that
- * return an RxJava Observable of ApiData and send the request only on subscription. Most send a
- * map as form fields. getCountryCodes, logout and getMemberInfo send none, and uploadImage is
- * multipart.
+ * Declares the member-account Retrofit endpoints: country codes and account checks, registration,
+ * password and code login, logout, verification codes, login-password reset, change and setup,
+ * account binding and unbinding, image upload, transfers, withdrawal, payment-password management,
+ * transaction records, locking, certificates, profile, token and public-key sync, and feedback.
+ * All are POSTs that return an RxJava Observable of ApiData and send the request only on
+ * subscription. Most send a map as form fields. getCountryCodes, logout, getMemberInfo and
+ * getPayPasswordStatus send none, and uploadImage is multipart.
  */
 package app.api.service;
 
@@ -46,6 +47,20 @@
     Observable<ApiData<List<ApiCountry>>> getCountryCodes();
 
     /**
+     * 检查账号是否已注册
+     *
+     * Asks whether a mobile number or email is already registered, so registration and password
+     * reset can stop before a verification code is sent. The payload is true when the account
+     * exists.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/memberCheck/checkAccount.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<Boolean>> checkAccount(@FieldMap Map<String, Object> params);
+
+    /**
      * Takes no parameters, so the POST carries no form fields. The Void payload means only the
      * ApiData wrapper is returned.
      */
@@ -54,6 +69,9 @@
 
     /**
      * 发送验证码
+     *
+     * The code sent here is what register, loginByCode, resetPassword and resetPayPassword expect
+     * among their form fields; validateCode can check it on its own before one of those calls.
      *
      * @param params
      * @return
@@ -83,6 +101,34 @@
     Observable<ApiData<ApiAccount>> login(@FieldMap Map<String, Object> params);
 
     /**
+     * 账户注册
+     *
+     * Creates a member account from a verification code obtained through sendMessage. On success
+     * the payload is the same ApiAccount that login returns, so the new member is signed in
+     * without a second request.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/userLogin/memberRegister.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<ApiAccount>> register(@FieldMap Map<String, Object> params);
+
+    /**
+     * 验证码登录
+     *
+     * Signs in with a verification code instead of a password and returns the same ApiAccount
+     * payload as login. A member who only ever signs in this way may have no login password;
+     * setPassword creates one.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/userLogin/codeLogin.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<ApiAccount>> loginByCode(@FieldMap Map<String, Object> params);
+
+    /**
      * 账号注销
      *
      * @param params
@@ -101,6 +147,19 @@
     @POST("/api/memberCenter/valideCode.jhtml")
     @FormUrlEncoded
     Observable<ApiData<Void>> validateCode(@FieldMap Map<String, Object> params);
+
+    /**
+     * 找回登录密码
+     *
+     * Sets a new login password for a member who has forgotten the old one, proving ownership with
+     * a verification code rather than the current password. Only the ApiData wrapper comes back.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/userLogin/resetPassword.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<Void>> resetPassword(@FieldMap Map<String, Object> params);
 
     /**
      * 绑定账户
@@ -130,6 +189,19 @@
     Observable<ApiData<Void>> transferBr(@FieldMap Map<String, Object> params);
 
     /**
+     * 校验支付密码
+     *
+     * Checks the payment password on its own, so a transfer or withdrawal screen can reject a wrong
+     * password before it submits transferBr or withdraw. Only the ApiData wrapper comes back.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/memberCenter/verifyPayPassword.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<Void>> verifyPayPassword(@FieldMap Map<String, Object> params);
+
+    /**
      * 提币
      *
      * @param params
@@ -138,6 +210,44 @@
     @POST("api/wallet/v2/withdraw.jhtml")
     @FormUrlEncoded
     Observable<ApiData<Void>> withdraw(@FieldMap Map<String, Object> params);
+
+    /**
+     * 设置支付密码
+     *
+     * Creates the payment password for a member who has none yet; getPayPasswordStatus tells
+     * whether this or changePayPassword applies.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/memberCenter/setPayPassword.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<Void>> setPayPassword(@FieldMap Map<String, Object> params);
+
+    /**
+     * 修改支付密码
+     *
+     * Replaces an existing payment password, proving ownership with the current one.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/memberCenter/changePayPassword.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<Void>> changePayPassword(@FieldMap Map<String, Object> params);
+
+    /**
+     * 找回支付密码
+     *
+     * Replaces a forgotten payment password, proving ownership with a verification code obtained
+     * through sendMessage instead of the current payment password.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/memberCenter/resetPayPassword.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<Void>> resetPayPassword(@FieldMap Map<String, Object> params);
 
     /**
      * 查询BR转账记录
@@ -218,6 +328,17 @@
     Observable<ApiData<PersonCenterBean.DataBean>> getMemberInfo();
 
     /**
+     * 是否已设置支付密码
+     *
+     * Takes no parameters, like getMemberInfo, and reports for the signed-in member whether a
+     * payment password exists, which decides between setPayPassword and changePayPassword.
+     *
+     * @return
+     */
+    @POST("api/memberCenter/payPasswordStatus.jhtml")
+    Observable<ApiData<Boolean>> getPayPasswordStatus();
+
+    /**
      * Posts to a memberCheck path rather than the common path that sendMessage uses. Both return a
      * Void payload, so the caller sees only the ApiData wrapper.
      */
@@ -252,6 +373,32 @@
     Observable<ApiData<Void>> changeProfile(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改登录密码
+     *
+     * Replaces the login password of the signed-in member, proving ownership with the current one.
+     * Only the ApiData wrapper comes back.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/memberCenter/changePassword.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<Void>> changePassword(@FieldMap Map<String, Object> params);
+
+    /**
+     * 设置登录密码
+     *
+     * Creates a login password for a signed-in member who has none, such as one who registered or
+     * signed in through loginByCode. No current password is involved.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/memberCenter/setPassword.jhtml")
+    @FormUrlEncoded
+    Observable<ApiData<Void>> setPassword(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取证书相关时间
      *
      * @param params
